The recent-files screen can show where a reader stopped only as a raw page number and a page count, two separate strings the caller has to put together itself. There is no way to show how far through a book the reader is, such as "25%". I want the reading-progress lookup to also give the share of the book already read, as a ready-to-show percentage string. It should follow the same rules as the existing values: the same page offset for rar and 7z archives, and the usual notice string when there is no record or the stored numbers cannot be used.

The class finds a saved record by file name and, when one is stored, by file size. It keeps two strings, `pageNumber` and `pageCount`. Each getter returns its field, or the `MyApplication_Page_Notice` string when the field is still null. When no record matches, `resolveFromFile` sets both fields to the notice string outright. When a record matches, it copies the stored values, and for rar and 7z archives it adds one to the page number first. A directory skips the search entirely, so both fields keep whatever they held before.

What is missing is the one figure a list of recent books most wants to show: how far along the reader is. A caller could parse both getters and divide, but the getters can return the notice text instead of a number. The caller would also need to know that the page number has already been shifted for archives. That knowledge belongs here, next to the code that applies the shift. So I want a third value, computed in the same place as the other two, with the same fallback.

I keep it as a third field, `progressPercent`, set only where `pageNumber` and `pageCount` are set. The other choice is a getter that computes the value from the two fields on each call. That would mean parsing the notice string in the no-match case and the directory case, and telling "not a number" apart from "nothing resolved". A stored field follows the existing state rules exactly. The constructor nulls it along with the other two. The no-match branch sets it to the notice along with the other two. A directory leaves it untouched along with the other two. The getter maps null to the notice, as the others do.

In the match branch, the percentage is computed once either branch of the rar/7z test has run. It uses the final `pageNumber`, not `matchEntry.pageNumber`, so the archive offset shows up in the percentage just as it does in the displayed page number. Take a stored page number of "4" and a page count of "20" for a .rar file. Today the getters return "5" and "20". After the change they still do, and the new getter returns "25%", because 5 * 100 / 20 is 25. The same record on a plain file gives "4" and "20", which is "20%".

The arithmetic goes in a small private static helper that takes the two strings and returns either a percentage string or null. Null then falls through to the notice in the getter. It returns null when either string is null, when either fails to parse, or when the count is zero or negative, so a bad record never causes a division by zero. I parse with `Long.parseLong` after a trim and catch `NumberFormatException` locally. Unlike the archive branch, an odd page count is no reason to throw. Using long also keeps `n * 100` from overflowing for very large counts.

Stored numbers can disagree with each other. The archive offset could push the page number past the count, and a record could be stale. So I clamp the page number to the range from zero to the count before dividing. A page number of "30" with a count of "20" gives "100%" rather than "150%". A negative page number gives "0%". Integer division rounds down, so a reader only sees "100%" on the last page, which seems right for a progress figure.

Nothing existing changes behaviour. `getPageNumber` and `getPageCount` return what they return today in every case. The rar/7z branch still calls `Integer.parseInt` on the stored page number and can still throw exactly as it does now, because the new helper runs only after that line. The recent-files screen builds the object with a context and a `BookmarkEntrySource` and calls the existing getters, and it keeps compiling and working unchanged. The new getter is purely additive, and showing it there is probably a separate step in that screen.

A few comments become false and need mending. The class header says the record's page number and page count are exposed and that "both" fall back to the notice. It should now mention the percentage and say that all three fall back. The directory comment says "both fields keep their earlier values", and the no-match comment says "both page count and page number become the notice string". Each now covers three values. I keep the style of the file: tabs, `if(` without a space, short Chinese comments on the new getter matching the existing ones, and `final` on public getters.

A test should cover these cases. A plain file with "4" of "20" gives "20%". A .rar file with the same record gives "25%". A count of "0", a null count and a non-numeric count each give the notice. A page number above the count gives "100%". A file with no matching record gives the notice from all three getters. Resolving a directory after a successful match leaves the earlier percentage in place. A fresh object gives the notice before any resolve.

One thing I leave as it is: the notice-on-no-match path assigns the notice string to the fields rather than leaving them null. That is existing behaviour for the other two values, and I mirror it for consistency rather than cleaning it up as part of this feature.

@@ -1,8 +1,8 @@
 /*
- * Finds the saved record that matches a file and exposes its page number and page count as
- * strings. When nothing is known, both fall back to a notice string. The record list comes from
- * the EntrySource at construction. resolveFromFile must run before the getters return anything but
- * the notice.
+ * Finds the saved record that matches a file and exposes its page number, page count and the
+ * share of the book read (as a percentage such as "25%") as strings. When nothing is known, all
+ * three fall back to a notice string. The record list comes from the EntrySource at construction.
+ * resolveFromFile must run before the getters return anything but the notice.
  */
 package com.DrameZa.control.loader;
 
@@ -22,6 +22,7 @@
 public final class ReadProgress {
 	private String pageNumber;
 	private String pageCount;
+	private String progressPercent;
 	private Context context;
 	
 	/**
@@ -31,7 +32,7 @@
 
 	public ReadProgress(Context c, EntrySource entrySource) {
 		context = c;
-		pageCount = pageNumber = null;
+		pageCount = pageNumber = progressPercent = null;
 		entries = entrySource.getEntries();
 	}
 	public final String getPageNumber() {
@@ -40,7 +41,7 @@
 	public final void resolveFromFile(String filePath) {
 		EntryRecord matchEntry = null;
 		FileInfo fileInfo = new FileInfo(filePath);
-		// For a directory no search is done, and both fields keep their earlier values.
+		// For a directory no search is done, and all three fields keep their earlier values.
 		if(!fileInfo.isDirectory()) {
 			String fileSize, fileName;
 			// Both branches give maxId equal to the list size, so every record is checked; an
@@ -62,8 +63,8 @@
 				}
 			}
 			if(matchEntry == null) {
-				// When no record matches, both page count and page number become the notice string.
-				pageCount = pageNumber = context.getString(AppStrings.MyApplication_Page_Notice);
+				// When no record matches, page count, page number and percentage become the notice string.
+				pageCount = pageNumber = progressPercent = context.getString(AppStrings.MyApplication_Page_Notice);
 				return;
 			}
 		}
@@ -81,9 +82,41 @@
 				pageNumber = matchEntry.pageNumber;
 				pageCount = matchEntry.pageCount;
 			}
+			// Uses the final page number, so the rar/7z offset is included.
+			progressPercent = toPercent(pageNumber, pageCount); //閱讀百分比
 		}
 	}
 	public final String getPageCount() {
 		return pageCount == null ? context.getString(AppStrings.MyApplication_Page_Notice) : pageCount;
 	}
+	/**
+	 * 閱讀百分比, 例如 "25%"; 無記錄或頁數無法解析時回傳提示字串
+	 */
+	public final String getProgressPercent() {
+		return progressPercent == null ? context.getString(AppStrings.MyApplication_Page_Notice) : progressPercent;
+	}
+	/**
+	 * Returns the page number as a share of the page count, rounded down, such as "25%" for
+	 * "5" of "20". The page number is clamped to 0..count. Returns null when either value is
+	 * missing or not an integer, or when the count is not positive.
+	 */
+	private static String toPercent(String number, String count) {
+		if(number == null || count == null)
+			return null;
+		long n, total;
+		try {
+			n = Long.parseLong(number.trim());
+			total = Long.parseLong(count.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		if(total <= 0)
+			return null;
+		if(n < 0)
+			n = 0;
+		if(n > total)
+			n = total;
+		return Long.toString(n * 100 / total) + "%";
+	}
 }
